OfflineScreenViewModel ignores several of its own inputs after construction. Switching `screenType` has no effect on which checks apply, and changing `moduleType` or setting `primaryAction` late leaves the old screen in place until something else changes. A fragment can therefore show a stale or wrong blocking screen.

The published screen should follow all three inputs whenever they change, while the mediators are observed. With `ONLY_AUTH_STATE_SCREEN`, being offline must never produce a screen; `ALL_TYPE_OF_SCREENS` must react to both auth and offline changes. Fragments that keep the default type keep today's rules. Requiring main-thread assignment of `primaryAction` and repeated notifications of an unchanged screen are acceptable.

The init block assigns `ScreenType.ONLY_OFFLINE_SCREEN` to `screenType` and immediately tests that same value to decide which sources go onto `offlineScreenType`. The first condition is therefore always false and the second is always true. `screenType` is a public `MutableLiveData`, so a fragment can set it later, but by then the wiring is settled. The auth state source is never registered, whatever type the fragment asks for.

A later change of `screenType` is not completely silent, because `screenVisible` has it as a source and calls `onScreenTypeChanged`, which calls `refreshModulePermission`. That refreshes the permission, and a new permission value re-runs `updateOfflineScreenState`. However, the `when` in that function never reads `screenType`, so a changed type gives the same answer as before. Both the triggers and the decision have to take the type into account.

The other two inputs have a simpler gap. `moduleType` is not a source on either mediator, so moving to a module with different access does not refresh `permissionGranted`. `primaryAction` is a plain property whose null check guards three of the `when` branches, yet assigning it triggers nothing. The order in which a fragment sets things up therefore affects what the user sees.

The smallest idea would be to change the initial type to `ALL_TYPE_OF_SCREENS`. That does not work: both blocks would then register `permissionGranted` on the same `MediatorLiveData` with different observers, and `addSource` throws an `IllegalArgumentException` in that case. It would also change the behaviour of every fragment that relies on the default. I want a single `permissionGranted` handler, since every type needs it.

I could also add and remove sources each time the type changes. That means modifying a mediator's sources from inside one of its own callbacks, and keeping track of what is currently registered. Registering every source once and letting the handlers consult `screenType` is easier to follow. The cost is that the auth source is observed even in the default mode, and `appStateRepository` is resolved during construction. Both seem acceptable, because the user repository is already used that way in the init block.

So `onAuthStateChanged` re-evaluates only when the type is `ALL_TYPE_OF_SCREENS` or `ONLY_AUTH_STATE_SCREEN`, and `onOfflineChanged` does so for anything except `ONLY_AUTH_STATE_SCREEN`. The `IS_OFFLINE` branch uses the same offline condition, because gating the handler alone is not enough: a permission change could still reach that branch while `offlineState` is true. `screenType` also becomes a source of `offlineScreenType`, so a switch is evaluated immediately even if no permission value is available.

The default needs care. Today, under `ONLY_OFFLINE_SCREEN`, the login and verification branches still run if `primaryAction` is set, even though an auth change by itself triggers nothing. The name suggests those branches should be off, but fragments probably depend on getting them, so I leave them available in every type. The comments should state this, because it is otherwise surprising.

Take a state where `isGuest()` is true, with `primaryAction` null, `permissionGranted` true, `offlineState` true and `screenType` set to `ONLY_AUTH_STATE_SCREEN`. The present `when` skips the guest branch for lack of an action, passes the permission check and gives `IS_OFFLINE`. With the type considered, the offline branch is skipped too and the result is `HIDDEN_OFFLINE_SCREEN`. With the default type, the same values still give `IS_OFFLINE`.

Now take a guest with the default type, `permissionGranted` true and `offlineState` false, whose first evaluation happens before the fragment assigns `primaryAction`. The result is `HIDDEN_OFFLINE_SCREEN`, and today the later assignment leaves it there until the offline flag or the permission changes. With the new setter, going from null to an action updates a private LiveData that feeds `offlineScreenType`, and the evaluation gives `NEED_LOGIN`. The field is written before that LiveData, so the handler already sees the new action.

The setter signals only when the property moves between null and non-null. Replacing one action with another cannot change any branch of the `when`, so it needs no evaluation. Clearing the action does count: a guest then falls through to the permission and offline checks, as the property's comment already describes. Going through LiveData instead of calling `updateOfflineScreenState` directly keeps evaluation inside the mediator, so an assignment before anything observes does not call `requireState()` early. The price is that assigning a LiveData's `value` requires the main thread, which the property comment must say. Fragments probably assign it there already.

For `moduleType` I add a source on `screenVisible`, beside the user and screen type sources, and it calls `refreshModulePermission` like them. Suppose `permissionGranted` is true from an earlier module and the fragment switches to `REPORT` for a user without report access. Today nothing runs at that moment and the screen stays hidden. With the new source the refresh should yield false, and the permission observer then produces `NO_PERMISSION` unless an auth branch matches first. `moduleType` starts without a value, so it dispatches nothing until a fragment sets it.

More sources mean that `offlineScreenState` may receive an equal value more often, for instance when `offlineScreenType` becomes active and both `offlineState` and `screenType` deliver their current values. The present code assigns on every evaluation without comparing, so observers should already tolerate repeats. I prefer not to add a comparison, because it would also remove notifications that happen today. The definition that constructs the view model with no arguments is unaffected, since the constructor does not change.

Tests should observe both mediators and switch inputs after activation, because setting everything beforehand would hide these problems. They should pin the guest example under each of the three types, a late `primaryAction` being set and then cleared, and a module switch with differing access. One more case should hold the default type and change only the auth state, checking that this alone publishes nothing, while the same change under `ALL_TYPE_OF_SCREENS` does. A final case should turn `offlineState` on under `ONLY_AUTH_STATE_SCREEN` and then switch to `ALL_TYPE_OF_SCREENS`, so that `IS_OFFLINE` appears without another connectivity change.

@@ -1,8 +1,9 @@
 /*
  * Works out which offline or blocking screen a fragment should show, from the auth state, the
  * signed-in user's module permissions and connectivity. The fragment sets moduleType, offlineState
- * and primaryAction, and the init block wires LiveData sources into two MediatorLiveData objects.
- * A user or screen-type change recomputes permissionGranted, which in turn re-runs
+ * and primaryAction, and can switch screenType at any time to choose which checks apply. The init
+ * block wires LiveData sources into two MediatorLiveData objects. A user, module-type or
+ * screen-type change recomputes permissionGranted, which in turn re-runs
  * updateOfflineScreenState. The result is published through offlineScreenState, not through the
  * mediators' own values. The mediators only forward source changes while something observes them.
  */
@@ -27,61 +28,90 @@
 
     /**
      * When null, the login and verification cases in updateOfflineScreenState are skipped, so
-     * those auth states fall through to the permission and offline checks.
+     * those auth states fall through to the permission and offline checks. Setting or clearing it
+     * re-runs the checks while offlineScreenType is observed. Assign it on the main thread.
      */
     var primaryAction: (() -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                primaryActionAvailable.value = value != null
+            }
+        }
     var secondaryAction: (() -> Unit)? = null
 
     private val appStateRepository: AppStateRepository by inject()
     private val signedInUserRepository: SignedInUserRepository by inject()
+
+    // Has no value until primaryAction is first set, so it triggers no evaluation before that.
+    private val primaryActionAvailable = MutableLiveData<Boolean>()
 
     val offlineState = MutableLiveData<Boolean>(false)
     val offlineScreenType = MediatorLiveData<OfflineScreenType>()
     val screenVisible = MediatorLiveData<Boolean>()
     val moduleType = MutableLiveData<OfflineScreenModuleType?>()
     val permissionGranted = MutableLiveData<Boolean?>()
+
+    /**
+     * Chooses what can change the screen, and may be switched at any time. ONLY_AUTH_STATE_SCREEN
+     * never gives IS_OFFLINE. ONLY_OFFLINE_SCREEN, the default, does not react to an auth state
+     * change on its own. ALL_TYPE_OF_SCREENS reacts to both auth and offline changes.
+     */
     val screenType = MutableLiveData<ScreenType>()
     val offlineScreenState = MutableLiveData<OfflineScreenType?>()
 
     init {
-        // Because screenType is fixed here to ONLY_OFFLINE_SCREEN, the second block registers the
-        // offlineState and permissionGranted sources on offlineScreenType.
+        // This is only the default type. Every source is registered once, whatever the type, and
+        // the handlers ask screenType whether a change matters.
         screenType.value = ScreenType.ONLY_OFFLINE_SCREEN
         offlineScreenState.value = OfflineScreenType.HIDDEN_OFFLINE_SCREEN
-        if (screenType.value == ScreenType.ALL_TYPE_OF_SCREENS ||
-            screenType.value == ScreenType.ONLY_AUTH_STATE_SCREEN
-        ) {
-            offlineScreenType.addSource(appStateRepository.entityLiveData) { onAuthStateChanged(it) }
-            offlineScreenType.addSource(permissionGranted) { onAuthPermissionChanged(it) }
-        }
-        if (screenType.value == ScreenType.ALL_TYPE_OF_SCREENS ||
-            screenType.value == ScreenType.ONLY_OFFLINE_SCREEN
-        ) {
-            offlineScreenType.addSource(offlineState) { onOfflineChanged(it) }
-            offlineScreenType.addSource(permissionGranted) {
-                onModulePermissionChanged(it)
-            }
-        }
+        // A MediatorLiveData accepts a single observer per source, so permissionGranted, which
+        // every screen type needs, has one shared handler.
+        offlineScreenType.addSource(appStateRepository.entityLiveData) { onAuthStateChanged(it) }
+        offlineScreenType.addSource(offlineState) { onOfflineChanged(it) }
+        offlineScreenType.addSource(permissionGranted) { onModulePermissionChanged(it) }
+        offlineScreenType.addSource(primaryActionAvailable) { onPrimaryActionChanged(it) }
+        offlineScreenType.addSource(screenType) { updateOfflineScreenState() }
         // These callbacks only refresh permissionGranted, and screenVisible is not assigned in
         // this class, so observing it is what keeps these sources running.
         screenVisible.addSource(screenType) { onScreenTypeChanged(it) }
+        screenVisible.addSource(moduleType) { onModuleTypeChanged(it) }
         screenVisible.addSource(signedInUserRepository.entityLiveData) { onUserChanged(it) }
     }
 
-    private fun onAuthStateChanged(state: AppState?) {
-        updateOfflineScreenState()
+    // ONLY_OFFLINE_SCREEN still yields the login and verification screens when another input
+    // triggers an evaluation, but an auth state change alone does not.
+    private fun followsAuthState(): Boolean {
+        val type = screenType.value
+        return type == ScreenType.ALL_TYPE_OF_SCREENS || type == ScreenType.ONLY_AUTH_STATE_SCREEN
     }
 
-    private fun onAuthPermissionChanged(granted: Boolean?) {
+    private fun showsOfflineScreen(): Boolean =
+        screenType.value != ScreenType.ONLY_AUTH_STATE_SCREEN
+
+    private fun onAuthStateChanged(state: AppState?) {
+        if (followsAuthState()) {
+            updateOfflineScreenState()
+        }
+    }
+
+    private fun onPrimaryActionChanged(available: Boolean?) {
         updateOfflineScreenState()
     }
 
     private fun onOfflineChanged(offline: Boolean?) {
-        updateOfflineScreenState()
+        if (showsOfflineScreen()) {
+            updateOfflineScreenState()
+        }
     }
 
     private fun onModulePermissionChanged(granted: Boolean?) {
         updateOfflineScreenState()
+    }
+
+    private fun onModuleTypeChanged(moduleType: OfflineScreenModuleType?) {
+        refreshModulePermission()
     }
 
     private fun onScreenTypeChanged(screenType: ScreenType?) {
@@ -115,13 +145,14 @@
         val state = appStateRepository.requireState().authState
         // Checks run in priority order and the first match wins. A null permissionGranted counts
         // as allowed. For example, a state where isGuest() is true, with no primaryAction,
-        // permission true and offline true, gives IS_OFFLINE.
+        // permission true and offline true, gives IS_OFFLINE, or HIDDEN_OFFLINE_SCREEN when
+        // screenType is ONLY_AUTH_STATE_SCREEN.
         offlineScreenState.value = when {
             state.isGuest() && primaryAction != null -> OfflineScreenType.NEED_LOGIN
             state.isVerificationPending() && primaryAction != null -> OfflineScreenType.VERIFY_WAITING
             state.needsVerification() && primaryAction != null -> OfflineScreenType.NEED_VERIFY
             permissionGranted.value == false -> OfflineScreenType.NO_PERMISSION
-            offlineState.value == true -> OfflineScreenType.IS_OFFLINE
+            offlineState.value == true && showsOfflineScreen() -> OfflineScreenType.IS_OFFLINE
             else -> OfflineScreenType.HIDDEN_OFFLINE_SCREEN
         }
     }
